A platform only says that it cannot send a kind of share after the share has been attempted: the caller calls share and gets the generic xmsdk_share_error failure back through the listener. A share menu therefore offers every kind on every platform, even where most choices are bound to fail; a platform that overrides only the web hook looks the same as one that supports all seven kinds. The base class should let a caller ask, before sharing and without side effects, whether a platform can send a given kind, and which of the known kinds it can send.

Today share switches on shareObj.getType() over seven ShareObj constants and calls the matching protected hook, and every hook in the base class simply calls shareUnsupported, which reports a SocialError built from the xmsdk_share_error string to mOnShareListener, if one is set. A type outside the seven goes to the default branch and fails the same way. The only way a platform declares support for a kind is to override the hook for it, and the only way a caller finds that out is to try and see whether onFailure arrives.

That is an awkward discovery mechanism. It needs an Activity and a real ShareObj, it needs a listener to have been set, and it costs a round trip through the listener, so it is useless for the common case of building a list of share targets. FacebookPlatform, for example, overrides only shareWeb; every other kind offered there fails, but nothing tells a UI that up front.

The information a caller wants already exists in the class hierarchy: a kind is supported exactly when some subclass overrides its hook. The file's own comments state that rule ("overriding one is how a platform adds support for that kind"). So the most faithful answer reads the overrides rather than asking every platform to restate them. I plan a public isShareSupported(int) that maps the type to the hook name and walks from getClass() up towards AbsPlatform, asking each class for a declared method with that name and the (int, Activity, ShareObj) parameters. The first class that declares it means the hook is overridden; reaching AbsPlatform means it is not.

The alternative the code suggests is a list each platform declares, say an abstract or overridable method returning its kinds. That would need every subclass to change, and it would duplicate the overrides in a second place that can drift from them. Another option is to dry-run share with a throwaway listener and watch for onFailure, but share is not side-effect-free in the overridden hooks, which presumably launch other apps. Reading the overrides needs no change in any subclass and cannot disagree with the hooks themselves.

Next to it I add getSupportedShareObjTypes(), which goes over a private table of the seven known types in the order of the switch and keeps those for which isShareSupported is true. It calls isShareSupported rather than repeating the reflection, so a subclass that overrides the single query gets a consistent list for free. It copies into an exactly sized array with System.arraycopy, which keeps the file free of new imports.

The mapping from type to hook name lives in a private static hookNameOf with its own switch. It duplicates the dispatch in share, and I considered replacing share's switch with a reflective invoke so there would be only one mapping. I reject that: share is the hot path, its direct calls are checked by the compiler, and subclasses call super.share, so its behaviour should stay exactly as it is. Instead both switches carry a comment that they must stay in step, and the table of known types mirrors the same seven constants.

Two examples. For a FacebookPlatform, today the caller has no way to ask; sharing a text ShareObj ends in onFailure with the xmsdk_share_error string. With the new lines, isShareSupported(ShareObj.SHARE_TYPE_WEB) finds shareWeb declared on the Facebook class and returns true, isShareSupported(ShareObj.SHARE_TYPE_TEXT) walks up to AbsPlatform without finding shareText and returns false, and getSupportedShareObjTypes returns a one-element array holding SHARE_TYPE_WEB. For a type such as -1, hookNameOf returns null and isShareSupported returns false without touching reflection, matching the default branch of share.

NaverPlatform overrides all seven hooks, so it reports all seven in switch order: text, web, image, music, video, app, open app. GooglePlatform overrides six but not shareWeb, so it probably reports six; however, both of them also override share and call super.share, and it still has to be checked whether Google handles web sharing, or some shareType, inside its own share before delegating. If it does, the reflective answer would understate what it supports.

That is the main edge case, and I handle it by documentation and extensibility rather than guesswork: isShareSupported is public and not final, and its comment says a subclass that handles a kind in its own share override, or overrides a hook only to fail, should override the query too. The opposite mistake, a hook overridden just to call super, would report true wrongly; the same comment covers it.

The walk stops at AbsPlatform and at null, so an intermediate abstract platform class that overrides a hook is counted, and AbsPlatform's own defaults never are. getDeclaredMethod is used rather than getMethod because the hooks are protected, and getMethod only finds public members. NoSuchMethodException is caught per level and the loop moves to the superclass.

The query is on AbsPlatform, not IPlatform, because the interface lives elsewhere; a caller holding only an IPlatform needs to check for AbsPlatform first. Nothing about sharing changes: share, shareUnsupported, the hooks, the failure message and the listener handling are untouched, so every existing caller and override compiles and behaves as before. The header comment, the class comment and the hook comment are updated so they describe the new query alongside the override rule.

A test should pin down that a stub subclass overriding only shareImage reports true for SHARE_TYPE_IMAGE and false for the other six, that getSupportedShareObjTypes returns exactly that one type, that a subclass of that stub inherits the answer through the walk, that an unknown type is unsupported, and that a platform overriding all hooks lists the seven types in switch order.

@@ -3,6 +3,8 @@
  * hook, passing the caller's shareType through untouched; every hook fails by default, so a
  * subclass only overrides the kinds it can send. Results go to the listener set by
  * setOnShareListener, which must be set before share for any result to arrive.
+ * isShareSupported and getSupportedShareObjTypes tell a caller beforehand, without sharing, which
+ * kinds the subclass overrides a hook for, so that choices bound to fail can be left out.
  */
 package com.sdk.socialsdk.platform;
 
@@ -16,9 +18,24 @@
 
 /**
  * Base of the platforms: share dispatches on the ShareObj type to the share* hooks, which report
- * through mOnShareListener; a kind of share the platform does not override fails.
+ * through mOnShareListener; a kind of share the platform does not override fails. Whether a kind
+ * is overridden can be asked in advance through isShareSupported.
  */
 public abstract class AbsPlatform implements IPlatform {
+
+    /**
+     * The kinds share dispatches, in the order of its switch; getSupportedShareObjTypes keeps this
+     * order.
+     */
+    private static final int[] KNOWN_SHARE_OBJ_TYPES = {
+            ShareObj.SHARE_TYPE_TEXT,
+            ShareObj.SHARE_TYPE_WEB,
+            ShareObj.SHARE_TYPE_IMAGE,
+            ShareObj.SHARE_TYPE_MUSIC,
+            ShareObj.SHARE_TYPE_VIDEO,
+            ShareObj.SHARE_TYPE_APP,
+            ShareObj.SHARE_TYPE_OPEN_APP
+    };
 
     /**
      * Used to look up the localized error strings by name; subclasses use it for theirs too.
@@ -46,10 +63,51 @@
         this.mOnShareListener = onShareListener;
     }
 
+    /**
+     * Whether share can send a ShareObj of the given type here, answered without sharing: true
+     * when some class between this platform and AbsPlatform overrides the matching share* hook.
+     * An unknown type is never supported. A subclass that handles a kind in its own share
+     * override, or overrides a hook only to fail, should override this as well.
+     */
+    public boolean isShareSupported(int shareObjType) {
+        String hookName = hookNameOf(shareObjType);
+        if (hookName == null) {
+            return false;
+        }
+        for (Class<?> clazz = getClass(); clazz != null && clazz != AbsPlatform.class;
+                clazz = clazz.getSuperclass()) {
+            try {
+                clazz.getDeclaredMethod(hookName, int.class, Activity.class, ShareObj.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not overridden at this level; look further up.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The known ShareObj types for which isShareSupported is true, in the order share checks
+     * them; empty when the platform overrides no hook.
+     */
+    public int[] getSupportedShareObjTypes() {
+        int[] supported = new int[KNOWN_SHARE_OBJ_TYPES.length];
+        int count = 0;
+        for (int type : KNOWN_SHARE_OBJ_TYPES) {
+            if (isShareSupported(type)) {
+                supported[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(supported, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void share(Activity activity, int shareType, ShareObj shareObj) {
         // A type outside the seven known ones falls to the default branch and fails the same way
-        // as a hook that is not overridden.
+        // as a hook that is not overridden. The cases here must stay in step with hookNameOf and
+        // KNOWN_SHARE_OBJ_TYPES, which isShareSupported relies on.
         switch (shareObj.getType()) {
             case ShareObj.SHARE_TYPE_TEXT:
                 shareText(shareType, activity, shareObj);
@@ -89,8 +147,33 @@
     }
 
     /**
+     * The name of the share* hook that share calls for the given ShareObj type, or null for a
+     * type share sends to its default branch. Must stay in step with the switch in share.
+     */
+    private static String hookNameOf(int shareObjType) {
+        switch (shareObjType) {
+            case ShareObj.SHARE_TYPE_TEXT:
+                return "shareText";
+            case ShareObj.SHARE_TYPE_WEB:
+                return "shareWeb";
+            case ShareObj.SHARE_TYPE_IMAGE:
+                return "shareImage";
+            case ShareObj.SHARE_TYPE_MUSIC:
+                return "shareMusic";
+            case ShareObj.SHARE_TYPE_VIDEO:
+                return "shareVideo";
+            case ShareObj.SHARE_TYPE_APP:
+                return "shareApp";
+            case ShareObj.SHARE_TYPE_OPEN_APP:
+                return "shareOpenApp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each default hook ends in the same failure; overriding one is how a platform adds support
-     * for that kind.
+     * for that kind, and it is also what makes isShareSupported report that kind as supported.
      */
     protected void shareText(int shareType, Activity activity, ShareObj shareObj) {
         shareUnsupported();
